Subscription deep links only work when the last path segment has exactly the expected letter case, so a link ending in OpenBook or ADDBOOKCALLBACK is silently ignored. Callers that receive links from less strict sources should be able to choose case-insensitive matching. Existing exact matching stays the default.

Today parseDeepLink takes the last path segment from the parsed Uri and puts it straight into a switch on the string literals "package", "addBookCallBack", "openbook", "magazine" and "category". A Java string switch compares with equals, so any difference in case falls to the default branch. The action becomes null and the method returns null. A link built by hand or by a web page that writes OpenBook therefore does nothing. The mixed-case "addBookCallBack" is especially easy to get wrong.

I keep the one-argument method exactly as it is for current callers. It delegates with ignoreCase false, and I add a two-argument overload that takes the flag. Lowercasing the segment before the switch would not work, because "addBookCallBack" is itself mixed case and would never match. Rewriting the switch as an if-chain with equalsIgnoreCase would duplicate the branches for both modes. Instead, a small helper maps the incoming segment onto the canonical spelling from a table of known segments when the flag is set. The switch stays the single place that decides the action. The table has to list the same five literals as the switch, and anyone adding a case later must add it to both.

Edge cases: a null segment, from a URL with no path, passes through unchanged and still yields null. An unknown segment is returned as given, so it still falls to default. With the flag off, the helper returns the segment untouched, so behaviour is identical to today. Only the segment match is relaxed. The prefix startsWith check and the item and eplanid query names stay case-sensitive, and the overload's comment says so.

Example: for a URL whose path ends in OpenBook with query item=7, the present code returns null. The new overload with ignoreCase true returns OPEN_SUBSCRIPTION_BOOK_PAGE with item "7" and eplanid null. With ignoreCase false it still returns null. A test should cover both results, plus ADDBOOKCALLBACK mapping to ADD_SUBSCRIPTION_BOOK_TO_BOOKCASE and an unknown segment staying null with the flag on.

@@ -221,8 +221,17 @@
      * becomes null. A URL with no path or an unknown last segment returns null.
      */
     public SubscriptionLink parseDeepLink(String url) {
+        return parseDeepLink(url, false);
+    }
+
+    /**
+     * Like parseDeepLink(String), but when ignoreCase is true the last path segment matches the
+     * known segments regardless of letter case, so OpenBook or ADDBOOKCALLBACK are accepted. The
+     * prefix check and the query parameter names stay case-sensitive.
+     */
+    public SubscriptionLink parseDeepLink(String url, boolean ignoreCase) {
         Uri data = Uri.parse(url);
-        String lastPathSegment = data.getLastPathSegment();
+        String lastPathSegment = canonicalSegment(data.getLastPathSegment(), ignoreCase);
         SubscriptionAction action;
         if (lastPathSegment != null) {
             switch (lastPathSegment) {
@@ -259,4 +268,22 @@
         }
         return null;
     }
+
+    private static final String[] KNOWN_SEGMENTS = {"package", "addBookCallBack", "openbook", "magazine", "category"};
+
+    /**
+     * Returns the known segment spelled as the switch in parseDeepLink expects when ignoreCase is
+     * set and the letters match; otherwise the segment itself, which may be null.
+     */
+    private static String canonicalSegment(String segment, boolean ignoreCase) {
+        if (segment == null || !ignoreCase) {
+            return segment;
+        }
+        for (String known : KNOWN_SEGMENTS) {
+            if (known.equalsIgnoreCase(segment)) {
+                return known;
+            }
+        }
+        return segment;
+    }
 }
